Card element lists only know a fixed set of element types. An element whose tag is not in that set comes back as a plain AbstractElement, and an instance of a class outside the set is written with only the base serializer, so its own fields are lost from the card. Application code should be able to tell ElementListSerializer, at startup, about an additional element class for a given tag, so that lists decode to that class and encode all of it. If a tag or class is already supported, the application's choice should win. Without such setup, nothing changes.

ElementListSerializer picks a concrete serializer for each list entry in two places. In deserialize it runs a `when` over the string tag, and in serialize it runs a `when` over the runtime type of the element. Both sets are closed: as the comments there say, any tag that is not listed falls back to the base serializer when reading, and any class that is not listed is encoded with only the base serializer when writing. The only way to support one more element today is to change this object itself.

The loss on the write side is the more serious one, because it is silent. If an application defines its own subclass of AbstractElement, say TimePicker with an initial_time field, and puts it into a list, the encoder still succeeds, but the base serializer knows nothing of initial_time and the field never reaches the JSON. This matters in practice because the actions property of the interactive card is declared with this serializer, so it is the path by which any action element is sent or read.

I want one public function, register, that takes a tag, a KClass and the matching KSerializer, and stores the serializer in two maps: one keyed by tag for decoding and one keyed by class for encoding. The type parameter T ties the class to its serializer, so a caller cannot pair TimePicker with the serializer of an unrelated class. Taking the class as well as the tag is necessary, because serialize dispatches on the runtime type and never looks at a tag. Adding more branches to the two `when` expressions would not help here, since they can only name classes that this object already knows.

Registered entries are consulted before the built-in branches, in both directions. On the write side this order is needed for a registered subclass of Button: the `is Button` branch would otherwise match it first and drop its extra fields. On the read side the same order lets an application replace the type behind an existing tag such as "button", which is an explicit choice by the caller. The consequence is that registering Button itself with a different serializer changes how every Button is written, and the KDoc should state that registration takes precedence.

Take a list with one object whose tag is "picker_time". Under the present lines the `when` finds no match and the result is a plain AbstractElement; after TimePicker is registered for that tag, the map lookup returns its serializer and the result is a TimePicker. With nothing registered, the lookup gives null, the `when` runs as before, and the same object still becomes a plain AbstractElement. An object with the tag "button" likewise still becomes a Button.

Three details need care. The tag can be null when an object has none, and ConcurrentHashMap throws on a null key, so the lookup has to sit behind `tag?.let`. The class lookup uses `element::class`, so it matches exactly the registered class and not its subclasses, which then continue to the existing branches; I document that. The cast to KSerializer<AbstractElement> is unchecked, but it is safe because register is the only writer of the map and the key equals the runtime class of the element. I choose concurrent maps because registration may overlap with requests that are already encoding cards.

The serializer passed in is also responsible for writing the tag, since this object never adds one; the KDoc should say so. Tests should pin down a round trip of a registered class with a field of its own, a registered subclass of Button that keeps its extra field, an entry with no tag while something is registered, and an unregistered tag that still gives a plain AbstractElement. Because the registrations live in a singleton, such tests should use tags and classes that no other test relies on.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 object ElementListSerializer : KSerializer<List<AbstractElement>> {
     // 获取列表的默认序列化器
@@ -26,14 +28,34 @@
     override val descriptor: SerialDescriptor
         get() = listSerializer.descriptor
 
+    // Element types added by the application, by tag for decoding and by class for encoding.
+    private val registeredByTag = ConcurrentHashMap<String, KSerializer<out AbstractElement>>()
+    private val registeredByType =
+        ConcurrentHashMap<KClass<out AbstractElement>, KSerializer<out AbstractElement>>()
+
+    /**
+     * Adds an element type: objects with this [tag] are decoded with [serializer], and elements
+     * whose class is exactly [type] are encoded with it. The serializer has to write the tag
+     * itself.
+     *
+     * A registered type takes precedence over the built-in ones, and registering the same tag or
+     * class again replaces the earlier serializer. Register types before the first card is used.
+     */
+    fun <T : AbstractElement> register(tag: String, type: KClass<T>, serializer: KSerializer<T>) {
+        registeredByTag[tag] = serializer
+        registeredByType[type] = serializer
+    }
+
     override fun deserialize(decoder: Decoder): List<AbstractElement> {
         val rawJson: List<JsonElement> = decoder.decodeSerializableValue(listSerializer)      // 解析原始 JSON 列表
         // Each entry must be a JSON object, because jsonObject throws otherwise. For example, a
         // list with the tags "button" and "hr" gives a Button and a plain AbstractElement, because
-        // any tag not listed here, or a missing tag, falls back to the base serializer.
+        // any tag that is neither registered nor listed here, or a missing tag, falls back to the
+        // base serializer.
         return rawJson.map { jsonElement ->
             val tag = jsonElement.jsonObject["tag"]?.content
-            val serializer: KSerializer<out AbstractElement> = when (tag) {
+            val registered = tag?.let { registeredByTag[it] }
+            val serializer: KSerializer<out AbstractElement> = registered ?: when (tag) {
                 "button" -> Button.serializer()
                 "overflow" -> Overflow.serializer()
                 "img" -> Image.serializer()
@@ -46,10 +68,14 @@
     }
 
     override fun serialize(encoder: Encoder, obj: List<AbstractElement>) {
-        // The subtype is chosen by runtime type, so an element of a class not listed here is
-        // encoded with only the base serializer.
+        // The subtype is chosen by runtime type, so an element of a class that is neither
+        // registered nor listed here is encoded with only the base serializer. Registered classes
+        // come first, because they may extend a listed one.
         val jsonElements = obj.map { element ->
-            when (element) {
+            // register() only stores a serializer under the class that it handles.
+            @Suppress("UNCHECKED_CAST")
+            val registered = registeredByType[element::class] as KSerializer<AbstractElement>?
+            registered?.let { jsonUtil.encodeToJsonElement(it, element) } ?: when (element) {
                 is Button -> jsonUtil.encodeToJsonElement(Button.serializer(), element)
                 is Overflow -> jsonUtil.encodeToJsonElement(Overflow.serializer(), element)
                 is Image -> jsonUtil.encodeToJsonElement(Image.serializer(), element)
